A style banner can only say where it must not appear, through its exclude_country list. To offer a style in one or two countries, the configuration has to list every other country, and any country missed sees the banner by mistake. Let a banner's JSON also carry an optional include_country list that limits it to the countries named, and let the banner itself answer whether it may be shown in a given country, with exclusion winning over inclusion. The new list must survive being passed between components. Banners without the new key must keep behaving as they do now.

The banner today has exactly one field that speaks about geography, excludeCountry, filled from the exclude_country key. It is a deny list and nothing more: it can take countries away from a banner that otherwise goes everywhere. The class stores it, hands it out and carries it through the parcel, but attaches no meaning to it, so whoever reads the list has to decide what membership implies.

The gap shows as soon as a style is meant for a few places only. With a deny list, a banner for Japan and Korea has to name every other country, and the list is wrong the moment one is forgotten. The failure is also in the bad direction, because an omitted country sees the banner rather than missing it. An allow list states the intent directly and fails closed for anything it does not name.

I therefore want a second list, includeCountry, read from include_country and shaped like its neighbour. I considered a single mode flag that turns the existing list from deny to allow, but that would make exclude_country mean its opposite in some entries, and any code already reading that list would misread those banners. A separate optional key leaves the existing one meaning what it means now.

Two lists need one rule for combining them, and that rule belongs beside the data rather than in each screen that draws banners. So the banner gets a method, isAvailableIn, taking a country code. It refuses a country found in excludeCountry first, then accepts everything if includeCountry is null or empty, and otherwise accepts only what includeCountry holds. Letting exclusion win is the cautious choice when a configuration contradicts itself.

Take a banner whose JSON has exclude_country set to US and include_country set to JP and KR. Under the present lines there is no field for the second key, so Gson skips it, and all that remains is a list holding US; a caller testing that list against FR finds no match and would show the banner. With the new lines, isAvailableIn gives false for US because it is excluded, true for JP, and false for FR because the allow list does not name it.

Now take a banner with only exclude_country set to US, which is the only kind the class can describe today. Its includeCountry stays null, so isAvailableIn returns false for US and true for everything else. That is the plain reading of a deny list, so existing configuration needs no change. An empty include_country array is treated the same as a missing one, since an entry that may be shown nowhere would be pointless to send.

Case deserves a decision. Android's Locale usually yields upper case country codes, while a telephony lookup tends to give lower case ones, and I would rather not have the answer depend on which source a caller picks. Comparing with equalsIgnoreCase means jp matches JP. It also avoids converting case through the device's default locale, where Turkish rules would turn a lower case i into something other than a plain I.

An unknown country has to give some answer too. If the code is null or empty, the lookup finds it in neither list, so a banner without an allow list passes and a banner restricted to certain countries does not. That follows the same intent: a restricted style should appear only where the country is known to be allowed. Calling equalsIgnoreCase on the requested code rather than on the list element also means a null entry in the JSON array simply fails to match instead of throwing.

The parcel is the part most easily forgotten. The header comment already warns that the constructor, readFromParcel and writeToParcel must share one field order because a Parcel is read back by position. All three need the new list, and I put it after multiLangName so that the existing fields keep their positions relative to each other. If only the writer had it, a banner sitting in a list of parcelables would leave unread data behind and shift everything that follows.

Leaving the list out of all three would be quieter and worse. The banner would arrive in the next component with includeCountry null, which means no limit, so a style restricted to Japan would become available everywhere after one hop. writeStringList and createStringArrayList already treat null properly, as the comment in writeToParcel says for the existing list, so a missing allow list also stays missing rather than turning into an empty one.

The getters and setters for the existing list stay as they are, and nothing starts hiding banners by itself. Code that decides visibility by reading excludeCountry directly will not honour the new key until it asks isAvailableIn instead, and those places probably exist and still have to be checked before the key is used in live configuration. Identity is unaffected as well: the header says it rests on business type and style id, so two entries differing only in their country lists go on comparing equal.

Tests should pin down the rule and the transport separately. For the rule: neither list set, only an exclusion, only an inclusion, a country in both lists, an empty inclusion, a lower case code, and null and empty codes against both a restricted and an unrestricted banner. For the transport: write a banner with includeCountry holding JP to a parcel and read it back once through the creator and once through readFromParcel, then check that list and multiLangName together, with a second value written afterwards to prove that the position is right. A round trip with a null list completes the set.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Identity rests only on business type and
  * style id, so entries that differ in picture, flags, version or lists still compare equal. The
  * parcel constructor, readFromParcel and writeToParcel must keep one field order, because a Parcel
- * is read back by position.
+ * is read back by position. The two country lists decide together where an entry may be shown, and
+ * isAvailableIn holds that rule.
  */
 package com.ai.photoart.fx.beans;
 
@@ -38,10 +39,20 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Codes of the countries where the banner must not be shown; null or empty excludes none.
+     */
     @SerializedName("exclude_country")
     private List<String> excludeCountry;
 
     /**
+     * Optional codes of the only countries where the banner may be shown; null or empty sets no
+     * such limit. A country that is also in excludeCountry stays excluded.
+     */
+    @SerializedName("include_country")
+    private List<String> includeCountry;
+
+    /**
      * Each element is a lang and name pair; it is written as a typed list, so every element goes
      * through StyleMultiLangName.writeToParcel.
      */
@@ -110,6 +121,53 @@
 
     public void setExcludeCountry(List<String> excludeCountry) {
         this.excludeCountry = excludeCountry;
+    }
+
+    /**
+     * Returns the list as it was set, which is null when the JSON has no include_country key.
+     */
+    public List<String> getIncludeCountry() {
+        return includeCountry;
+    }
+
+    public void setIncludeCountry(List<String> includeCountry) {
+        this.includeCountry = includeCountry;
+    }
+
+    /**
+     * Tells whether the banner may be shown in the given country. Exclusion wins: a country found
+     * in excludeCountry is refused even if includeCountry holds it too. After that, a null or
+     * empty includeCountry lets every country through, and any other includeCountry lets through
+     * only the countries it holds.
+     *
+     * @param countryCode country code as the lists spell it, in any case, for example "US"; null
+     *                    or empty means the country is unknown, which passes only when
+     *                    includeCountry sets no limit
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (containsCountry(excludeCountry, countryCode)) {
+            return false;
+        }
+        if (includeCountry == null || includeCountry.isEmpty()) {
+            return true;
+        }
+        return containsCountry(includeCountry, countryCode);
+    }
+
+    /**
+     * Looks for the code without regard to case. A null list or an unknown country never matches,
+     * and null entries in the list are passed over.
+     */
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        if (countries == null || countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        for (String country : countries) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<StyleMultiLangName> getMultiLangName() {
@@ -164,6 +222,7 @@
         this.version = in.readInt();
         this.excludeCountry = in.createStringArrayList();
         this.multiLangName = in.createTypedArrayList(StyleMultiLangName.CREATOR);
+        this.includeCountry = in.createStringArrayList();
     }
 
 
@@ -187,6 +246,8 @@
         // round trip.
         dest.writeStringList(this.excludeCountry);
         dest.writeTypedList(this.multiLangName);
+        // Must not be left out: a lost list reads as null, which would lift the country limit.
+        dest.writeStringList(this.includeCountry);
     }
 
     /**
@@ -203,6 +264,7 @@
         this.version = source.readInt();
         this.excludeCountry = source.createStringArrayList();
         this.multiLangName = source.createTypedArrayList(StyleMultiLangName.CREATOR);
+        this.includeCountry = source.createStringArrayList();
     }
 
     /**
